When `showCollage` runs after the activity's state has been saved, the chosen pictures are silently dropped. The user returns to the screen they left, nothing has changed, and they have to pick everything again. The request should be kept and carried out once the activity is back in the foreground. If several requests come in meanwhile, only the latest should win, and a stale one must never replace a newer collage. A request that is still waiting when the activity saves its state should survive recreation. Calls made while the state is not saved should behave as today.

`showCollage` builds a `CollageFragment` first and only then asks `supportFragmentManager.isStateSaved`. If the state is saved, the method ends without committing and without remembering anything, and the existing comment says as much: the swap is skipped, not queued. The check itself is right, because `commit()` throws once the state is saved. What is missing is any record of the request, and the caller gets no sign that it was ignored, since the method returns nothing.

This matters because of who calls it. `HomeFragment` passes the URIs the user has picked, converted to strings, so the dropped list is the result of manual selection and not something the app can compute again. I have not checked how that fragment receives its URIs, but any callback that lands while the activity is stopped would take this path.

The obvious shortcut is `commitAllowingStateLoss()`. It would avoid the exception and perform the swap, but the saved state would still describe the old screen. If the process were then killed and the activity rebuilt, the collage would be gone again, only less predictably. I prefer to hold the paths in the activity and commit normally when that is legal. Holding the paths rather than a ready fragment also keeps the waiting data to a plain `ArrayList<String>`, which a `Bundle` can store directly.

The right moment to carry out the request is `onResumeFragments`. `FragmentActivity` offers it for exactly this kind of work: by then the fragment manager no longer treats the state as saved, so an ordinary transaction is allowed. From there I can call `showCollage` again with the waiting list instead of writing a second transaction. If the state were somehow still saved, that call would simply store the list once more and lose nothing.

Take three paths as an example. Today, with the state saved, a fragment is created with a count of 3 and then discarded, so the container still shows the home fragment after the user returns. With the new code the three paths go into `pendingPaths` and the method returns. When the fragments resume, `showCollage` runs again, creates the fragment with a count of 3 and replaces the content of `R.id.fragment_container`. With the state not saved, the same three paths are committed at once, just as they are now.

Ordering needs some care. If two requests arrive while the state is saved, the second overwrites the first, which matches what two direct calls would leave on screen. There is also a subtler case: list A is waiting, the activity has started again but its fragments have not resumed, and list B arrives. B is committed directly because the state is no longer saved. Without further action, A would then replace B on resume. So the direct path has to clear `pendingPaths` before it commits. That clearing also means a request taken from the field is carried out once and not repeated on every later resume.

The waiting list also belongs in the instance state, because the activity can save again before it ever reaches resume. `onSaveInstanceState` writes the list only when there is one, and `onCreate` reads it back, getting null on a fresh launch or when nothing was waiting. The home fragment is still added only when `savedInstanceState` is null, so a recreated activity first keeps its restored screen and then shows the waiting collage on resume. One limit remains: a request that arrives after the last save, followed by destruction before the activity resumes, is not in that bundle and is still lost. Covering that would need storage outside the instance state, which seems too much for this activity.

Callers see no change in the signature, and `start` is not affected. The copy of the list becomes more important than before, because the paths may now sit in the activity for a while, and a caller that altered its own list in the meantime must not affect them. I therefore make the copy first, before the state check. An empty list needs no special treatment: it is a non-null value, so it waits and is shown with a count of 0, as a direct call would do. The class comment should also mention that a request can wait.

The existing test already builds this activity through Robolectric, so the lifecycle can be driven from there. One test should save the state, call `showCollage` with three paths, check that the container is unchanged, then resume and expect a `CollageFragment`. Others should pin down that the later of two waiting lists wins, that a direct call discards an older waiting list, and that a waiting list saved into a bundle is shown by a recreated activity. A plain call in the resumed state should still swap the fragment immediately once pending transactions have run.

@@ -1,8 +1,9 @@
 /*
  * Hosts the collage screens in one fragment container. On a fresh launch it shows the home
- * fragment, and showCollage later swaps in a collage fragment for a list of paths. The config keys
- * passed by start travel as an intent extra and are read once, lazily. They then feed the banner
- * setup, the rewarded-ad loading and the keys property.
+ * fragment, and showCollage later swaps in a collage fragment for a list of paths. A list that
+ * arrives after the state is saved waits until the fragments resume. The config keys passed by
+ * start travel as an intent extra and are read once, lazily. They then feed the banner setup, the
+ * rewarded-ad loading and the keys property.
  */
 package lib.module.collagemodule
 
@@ -24,6 +25,12 @@
 ), KeysProvider {
 
     /**
+     * Paths of a collage that could not be shown yet because the state was already saved; null
+     * when nothing is waiting.
+     */
+    private var pendingPaths: ArrayList<String>? = null
+
+    /**
      * Parsed on first access only; null when the intent has no extras or no parcel under the key.
      */
     private val keysLazy by lazy {
@@ -36,18 +43,26 @@
     fun getConfigKeys(): ConfigKeys? = keysLazy
 
     fun showCollage(list: List<String>) {
-        // The fragment gets a copy of the list plus its count, so three paths give a count of 3.
-        val fragment = CollageFragment.newInstance(ArrayList(list), list.size)
-        // After state is saved the swap is skipped, not queued, since committing then would throw.
-        if (!supportFragmentManager.isStateSaved) {
-            supportFragmentManager.beginTransaction().apply {
-                replace(R.id.fragment_container, fragment)
-                commit()
-            }
+        val paths = ArrayList(list)
+        // Committing after state is saved would throw, so the paths wait for the next resume. A
+        // newer request replaces an older one that is still waiting.
+        if (supportFragmentManager.isStateSaved) {
+            pendingPaths = paths
+            return
+        }
+        // This request is the latest, so an older one must not replace it on resume.
+        pendingPaths = null
+        // The fragment gets the copy of the list plus its count, so three paths give a count of 3.
+        val fragment = CollageFragment.newInstance(paths, paths.size)
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.fragment_container, fragment)
+            commit()
         }
     }
 
     companion object {
+        private const val STATE_PENDING_PATHS = "pending_paths"
+
         fun start(activity: Activity, keys: ConfigKeys?) {
             val intent = Intent(activity, CollageMainActivity::class.java)
             intent.putExtra(ConfigKeys.intentKey(), keys)
@@ -75,7 +90,9 @@
             }
         }
 
-        // A recreated activity keeps the screen its fragment manager restored.
+        // A recreated activity keeps the screen its fragment manager restored, until a collage that
+        // was still waiting replaces it on resume.
+        pendingPaths = savedInstanceState?.getStringArrayList(STATE_PENDING_PATHS)
         if (savedInstanceState == null && !supportFragmentManager.isStateSaved) {
             val fragment = HomeFragment()
             supportFragmentManager.beginTransaction().apply {
@@ -84,4 +101,16 @@
             }
         }
     }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The state no longer counts as saved here, so a waiting collage can be committed.
+        pendingPaths?.let { showCollage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may save again before it resumes, while a collage is still waiting.
+        pendingPaths?.let { outState.putStringArrayList(STATE_PENDING_PATHS, it) }
+    }
 }
